When a consumer login by token fails, the user always sees the same toast, 登录失败，请检查网络状况！, even when the server did answer and simply turned the login down or returned no account. Telling someone with a working connection to check the network sends them the wrong way and gives support nothing to go on. Please have the toast reflect the cause. A reply with a code other than 200 should show that code, a 200 reply without account data should say so, and a request that ends in the error callback should keep today's network text.

A token login can fail in three ways here. The reply can carry a code other than 200, the reply can carry 200 with getData() returning null, or the request can end in the error callback. All three call view.showToast with the identical literal, which blames the network. In the first two cases a reply has arrived and been read, since the code checks its getCode() and getData(), so the network is the one thing that has most likely worked.

The cause is that the distinction is made by the branches and then thrown away at the toast. The code already knows which case it is in, and for a refusal it even holds the value that would help most, the code it has just compared with 200. Nothing further has to be fetched or tracked; each branch only has to say what it knows.

Two examples show the difference. For a reply with code 401, the present lines show 登录失败，请检查网络状况！ and the 401 is lost. With the new lines the toast reads 登录失败，服务器未通过验证（代码：401），请稍后重试！, so the user can quote the number. For a reply with code 200 and null data, the present lines show the same network text again, while the new lines show 登录失败，未获取到账号信息，请稍后重试！. That one carries no code, because a 200 in a failure message would only confuse.

I considered showing a message supplied by the server instead. The reply class may well have one, but these lines only use its code and its data, and I would have to check both that such a field exists and that its wording is fit for users. I also considered mapping particular codes to particular texts. Nothing here says what any code other than 200 means, so such a table would be guesswork. Showing the raw code is honest and works for every value.

The error callback keeps its exact text. A failure there is probably a connection problem or a timeout most of the time, though it could also cover something like an unreadable response. I don't want to inspect the error object to tell these apart, because the present lambda ignores it and its type is settled elsewhere. Network advice remains the best default for that branch, and anyone relying on the present wording there sees no difference.

For the shape of the code, I put the three texts in private constants beside TAG, so the wordings can be compared and kept distinct in one place. The refusal text has a %s slot, filled by a small private helper that takes the code as a string. Passing String.valueOf(vo.getCode()) mirrors how the numeric id is already turned into text in the success branch, and it works whether the code is a primitive or a boxed number. With %s the digits also come out plain, without locale grouping.

The order of events must not shift. Progress is dismissed as soon as a reply arrives, before the code is looked at, and the error callback dismisses it before its toast; both stay that way, and each failure still produces exactly one toast. The condition for success is also untouched, still code 200 together with non-null data. The comment above that condition says every failure shows the same toast, which stops being true, so it has to be reworded, and the class description should mention the distinction as well.

A test should use a fake model and view and pin down the three failures separately: code 401 gives a toast containing 401, code 200 with null data gives the missing-account text, and the error callback gives the old text unchanged. Each should also assert that progress is dismissed and that enterConsumer is never called. One thing still has to be checked: the shared wrapper from presenter.create probably hands every reply through to this callback, but if it handles some codes itself, those never reach the new text.

@@ -2,7 +2,8 @@
  * Logs a consumer in with a token. login shows progress and calls the model's loginByToken with
  * callbacks wrapped by the shared LoginPresenter. On success it stores the user's phone, id and
  * name in User, switches User to consumer state and clears company data, then moves the view to
- * the consumer screen.
+ * the consumer screen. On failure the toast names the cause: the server refused the login (with
+ * its code), the reply held no account data, or the request itself failed.
  */
 package com.jalreria.erp.module.common.login;
 
@@ -15,6 +16,17 @@
 public class ConsumerLoginPresenter implements LoginProvider{
 
     private static final String TAG = "ConsumerLoginPresenter";
+
+    // Failure toasts, one per cause. Only a failed request advises checking the network, because
+    // in the other two cases the server has answered.
+
+    // The reply has a code other than 200; the slot takes that code.
+    private static final String TEXT_REJECTED = "登录失败，服务器未通过验证（代码：%s），请稍后重试！";
+    // The reply has code 200 but no account data.
+    private static final String TEXT_NO_ACCOUNT = "登录失败，未获取到账号信息，请稍后重试！";
+    // The request ended in the error callback.
+    private static final String TEXT_REQUEST_FAILED = "登录失败，请检查网络状况！";
+
     private LoginContract.IModel model;
     private LoginContract.IView view;
     private LoginPresenter presenter;
@@ -37,8 +49,9 @@
             model.loginByToken(token,
                     presenter.create(vo -> {
                         view.dismissProgress();
-                        // Success needs both code 200 and non-null data. Any other reply, like an
-                        // error callback, dismisses progress and shows the same failure toast.
+                        // Success needs both code 200 and non-null data. Any other reply is a
+                        // failure with its own toast: one for a missing account, one that shows
+                        // the code of a refusal. The error callback below has a third.
                         if (vo.getCode() == 200) {
                             LoginUserVo.LoginUserDataVo dataVo = vo.getData();
                             if (dataVo!=null){
@@ -57,15 +70,25 @@
                                 view.enterConsumer();
                                 view.afterLoginSuccess();
                             }else {
-                                view.showToast("登录失败，请检查网络状况！");
+                                view.showToast(TEXT_NO_ACCOUNT);
                             }
                         } else {
-                            view.showToast("登录失败，请检查网络状况！");
+                            view.showToast(rejectedText(String.valueOf(vo.getCode())));
                         }
                     }, error -> {
                         view.dismissProgress();
-                        view.showToast("登录失败，请检查网络状况！");
+                        view.showToast(TEXT_REQUEST_FAILED);
                     }, null, null, false));
         }
     }
+
+    /**
+     * Builds the toast for a login that the server refused.
+     *
+     * @param code the code of the reply, shown as it is so that the user can quote it
+     * @return the text to show
+     */
+    private static String rejectedText(String code) {
+        return String.format(TEXT_REJECTED, code);
+    }
 }
